The highlight in the light picker strip cannot be configured. The selected row is always drawn at 58dp with the accent border, and every other row at 45dp with a white border. Those values are fixed inside the row binding, so a screen that wants a larger highlight, a tighter strip or a different accent color has no way to get one short of copying the adapter. Callers should be able to choose both sizes and both border colors. Bad values should be rejected when they are set, not when a row is drawn. Screens that set nothing must look exactly as they do now.

Today getView decides the look of each row from one comparison, pos == i. The matching row gets its layout params set to EditeurActivity.dpToPx(58, context) for both width and height, plus a border from ContextCompat.getColor(context, R.color.colorAccent). Every other row gets dpToPx(45, context) and R.color.white. The numbers and the color resources are literals in that block. The adapter already has setters for the path, the list, the selection and drawableId, but nothing controls how the selection looks. That is the gap I want to close.

The editor screen constructs the adapter with a context, sets the path, feeds it a list and calls setSel. It never touches the highlight appearance. So the new options must default to exactly the current values, and none of the existing calls can change meaning. I will not touch pos, setSel, addList or setpath.

For sizes I will add two int fields, selectedSizeDp and normalSizeDp, initialised to 58 and 45. I will keep them in dp, not pixels, because getView already converts through dpToPx on every bind. Storing dp means the conversion stays where it is, and callers think in the same unit the layout uses. Converting once and storing pixels would be slightly cheaper. But it would mean either converting in the setter, and so hiding the unit, or leaving the default fields in a different unit than the setter takes. I prefer one unit throughout.

For colors the code suggests two paths. I could store the resource ids and keep calling ContextCompat.getColor during binding, as now. Or I could resolve them once and store the color ints. I am resolving them. The constructor will set selectedBorderColor and normalBorderColor from R.color.colorAccent and R.color.white using the same context the adapter keeps. That yields the same ints getView fetches today, since context never changes after construction. It also means getView no longer does a resource lookup on every bind. More importantly, the setter that accepts new ids resolves them immediately. An unknown id then throws Resources.NotFoundException at the setBorderColors call site, where the bug is, instead of later inside a list bind where the stack trace points at the adapter.

Inside setBorderColors I resolve both ids into locals before assigning either field. Otherwise a call whose first id is valid and second is not would leave the adapter half-updated before the exception escapes. setItemSizes rejects any value that is zero or negative with an IllegalArgumentException. A zero size would make the row vanish, and a negative value in layout params means MATCH_PARENT or WRAP_CONTENT, which is never what a dp size intends. Both setters end with notifyDataSetChanged, like setSel and setDrawableId, so visible rows rebind with the new look straight away.

The if/else in getView keeps its shape. Only the literals are replaced by the fields. The existing comment still holds: both branches set size and border, so a recycled row never keeps the previous position's look. The trailing setLayoutParams call still applies whatever the branch wrote. I am leaving drawableId alone. It is assigned and has a setter but is never read in binding, and giving it a use is a separate question from sizing the highlight.

Take the default state with a list of five lights and pos still 0. Before and after the change, row 0 binds at dpToPx(58) with the resolved colorAccent border, and rows 1 through 4 bind at dpToPx(45) with white. Now suppose a caller runs setItemSizes(64, 40) and then setSel(2). Under the current code there is no such call, so the best possible is row 2 at 58 and the rest at 45. With the new fields, row 2 binds at dpToPx(64), rows 0, 1, 3 and 4 at dpToPx(40), and the borders are unchanged because only the sizes were set.

setItemSizes(0, 45) throws before either field changes. The adapter keeps 58 and 45 and no redraw is triggered. setBorderColors(R.color.white, R.color.colorAccent) simply swaps the two looks, which shows the setter takes resource ids, not resolved color ints. Passing an already-resolved int such as 0xFFFFFFFF would almost certainly fail to resolve and throw. The javadoc has to say plainly that the arguments are color resource ids.

A test should construct the adapter, add a list and bind rows without calling any new setter. It should then check that the selected row's layout params equal dpToPx(58) and the others dpToPx(45), and that the border colors equal the resolved accent and white. This pins the default behaviour. A second case sets custom sizes and colors and checks a selected row and an unselected row. Further cases should assert that setItemSizes with a zero or negative argument throws and leaves the previous sizes in place, and that setBorderColors with a bogus second id leaves the first color unchanged.

@@ -31,6 +31,16 @@
      */
     int pos = 0;
     int drawableId;
+    /**
+     * Sizes in dp of the highlighted row and of every other row; the defaults keep the old look.
+     */
+    int selectedSizeDp = 58;
+    int normalSizeDp = 45;
+    /**
+     * Resolved border colors of the highlighted row and of every other row, set in the constructor.
+     */
+    int selectedBorderColor;
+    int normalBorderColor;
 
     public LightAdapter(Context con) {
         context = con;
@@ -38,6 +48,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         drawableId = R.drawable.btn_square_back_selec_indigo;
+        selectedBorderColor = ContextCompat.getColor(context, R.color.colorAccent);
+        normalBorderColor = ContextCompat.getColor(context, R.color.white);
     }
 
     @Override
@@ -79,13 +91,13 @@
         // Both branches set size and border because a recycled row keeps whatever the previous
         // position left on it.
         if (pos == i) {
-            lp.width = EditeurActivity.dpToPx(58, context);
-            lp.height = EditeurActivity.dpToPx(58, context);
-            holder.image.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+            lp.width = EditeurActivity.dpToPx(selectedSizeDp, context);
+            lp.height = EditeurActivity.dpToPx(selectedSizeDp, context);
+            holder.image.setBorderColor(selectedBorderColor);
         } else {
-            lp.width = EditeurActivity.dpToPx(45, context);
-            lp.height = EditeurActivity.dpToPx(45, context);
-            holder.image.setBorderColor(ContextCompat.getColor(context, R.color.white));
+            lp.width = EditeurActivity.dpToPx(normalSizeDp, context);
+            lp.height = EditeurActivity.dpToPx(normalSizeDp, context);
+            holder.image.setBorderColor(normalBorderColor);
         }
         // Writing the params back applies the new width and height.
         holder.image.setLayoutParams(lp);
@@ -106,6 +118,19 @@
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in dp of the highlighted row and of every other row. Both must be positive;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setItemSizes(int selectedSizeDp, int normalSizeDp) {
+        if (selectedSizeDp <= 0 || normalSizeDp <= 0) {
+            throw new IllegalArgumentException("Item sizes must be positive");
+        }
+        this.selectedSizeDp = selectedSizeDp;
+        this.normalSizeDp = normalSizeDp;
         notifyDataSetChanged();
     }
 
@@ -135,6 +160,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the border colors, given as color resource ids, of the highlighted row and of every
+     * other row. Both ids are resolved before either is kept, so an unknown id fails here and
+     * leaves the current colors in place.
+     */
+    public void setBorderColors(int selectedColorId, int normalColorId) {
+        int selected = ContextCompat.getColor(context, selectedColorId);
+        int normal = ContextCompat.getColor(context, normalColorId);
+        selectedBorderColor = selected;
+        normalBorderColor = normal;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public CircleImageView image;
     }
